The return half of the scale pulse always waits 66 ms and then runs for 167 ms, in both the effect dialog and the mask dialog. Code that builds this listener cannot choose a quicker or slower return to match a different forward animation. It should be possible to pick the delay and the length of the return when the listener is created, with the fade and the scale-back still starting and ending together. Callers that pass no timing should keep today's 66 ms and 167 ms. A negative value should fail when the listener is built, not later when the forward animation ends.

When the forward scale ends, onAnimationEnd picks a branch by kind. Kind 0 casts the dialog to this package's ScreenshotEffectDialog. Any other kind casts it to the one in app.screenshot. Each branch cancels what is animating the fading view, fades that view to zero, and scales the other view back to startScale. Both animators get setStartDelay(66L) and setDuration(167L) written out as literals. In the mask branch they appear twice more. The only things a caller can choose are the dialog, the start scale and the kind.

So the timing of the return half is fixed in four places, and nothing can tune it from outside. ViewAnimationRunnable sets its forward half to 150 ms. If someone makes that faster or slower, the return stays the same, because its timing lives only in these literals. The header comment also promises that the fade and the scale-back run side by side. That only holds because the same two numbers are copied into each pair of calls.

I want the delay and the duration to be fields, set once in the constructor and read by all four animator calls. I keep the three-argument constructor exactly as it is called today, and have it delegate with 66 and 167. The line in ViewAnimationRunnable, which builds kind 0 from startScale, and the line in ScreenshotEffectTask, which builds a listener with scaleX and kind 1, both keep compiling and get the same animation as now. A second constructor takes the two extra longs. I also give the defaults names as public constants, DEFAULT_START_DELAY and DEFAULT_DURATION. A caller who wants to change only one of the two values can then pass the named default for the other instead of repeating a magic number.

One alternative is separate timing for the fade and for the scale-back. I am rejecting it on purpose, because this listener exists to keep them together. The header comment and the in-line comment before animate3 both say so. One delay and one duration shared by both animators keep that guarantee in the structure of the code. Another alternative is mutable setters. That doesn't fit a class whose other fields are all public final and are set only in the constructor. The listener is handed straight to setListener, so nothing would ever call a setter at the right time anyway.

Negative values are the main edge case. ViewPropertyAnimator rejects a negative duration or start delay with IllegalArgumentException. Today that cannot happen because the values are literals. With caller-supplied values, the error would surface inside onAnimationEnd, long after the faulty construction and far from it. It would also come after cancel() has already run on the fading view, leaving the dialog half-animated. So the new constructor checks both values and throws IllegalArgumentException at once, with a message naming the parameter and its value. Zero stays allowed for both. A zero delay simply starts the return immediately, and a zero duration jumps straight to the end values, which is legal for the animator.

The kinds and their casts don't change. The mismatched-kind ClassCastException described in the class comment still happens the same way, and the app.dialog listeners of kinds 1 and 2 attached to the scale-back are unchanged. The interpolators also stay as they are: EASE_IN_INTERPOLATOR in kind 0 and exitInterpolator in the mask branch.

Some comments become false or incomplete and need fixing. The header says both branches use the same delay and duration, which is still true, but it should now say that these default to 66 and 167 ms and can be given per listener. The comment in kind 0 says the view waits 66 ms, fades over 167 ms and ends about 233 ms after the callback. It now has to speak of startDelay and duration, and keep 233 ms only as the figure for the defaults. The comment above animate3, about matching the fade's delay and duration, stays true because both now read the same fields.

For an example, take new AnimationEndListener(dialog, 0.9f, 0) as ViewAnimationRunnable builds it. Under both the present and the new lines, the bottom view fades after 66 ms over 167 ms, and the top view returns to 0.9 on the same schedule. Both finish about 233 ms after the callback. With the new five-argument form and 0 and 100, both animators start at once and finish at 100 ms. With -1 as the delay, the constructor throws IllegalArgumentException with "startDelay must not be negative: -1", and no view is touched.

A test should check several things. The three-argument constructor leaves startDelay at 66 and duration at 167. The five-argument constructor stores what it is given, including zeros. Each negative value is rejected at construction with the matching message. On a device or under Robolectric, a test should also check that both animators in each branch report the same startDelay and duration after onAnimationEnd, for kind 0 and for the mask kind.

@@ -2,8 +2,9 @@
  * Finishes a scale pulse when the forward scale animation ends. It cancels whatever is animating
  * the dialog's fading view, then starts that view's fade to zero together with a scale of the
  * other view back to the recorded startScale. Both branches use the same delay, duration and
- * interpolator for the fade and the scale-back, so the two run side by side. ViewAnimationRunnable
- * creates kind 0 after scaling the top view up to 1.0.
+ * interpolator for the fade and the scale-back, so the two run side by side. The delay and duration
+ * are 66 ms and 167 ms unless the listener is built with its own. ViewAnimationRunnable creates
+ * kind 0 after scaling the top view up to 1.0.
  */
 package app.floating;
 
@@ -27,11 +28,36 @@
      * to 1.0 and then returns to 0.9 here.
      */
     public final float startScale;
+    /** Delay before the fade and the scale-back start, used when no timing is given. */
+    public static final long DEFAULT_START_DELAY = 66L;
+    /** Length of the fade and the scale-back, used when no timing is given. */
+    public static final long DEFAULT_DURATION = 167L;
+    /** Delay in milliseconds before both the fade and the scale-back start. */
+    public final long startDelay;
+    /** Length in milliseconds of both the fade and the scale-back. */
+    public final long duration;
 
     public AnimationEndListener(Dialog dialog, float startScale, int kind) {
+        this(dialog, startScale, kind, DEFAULT_START_DELAY, DEFAULT_DURATION);
+    }
+
+    /**
+     * Uses the given delay and duration for both the fade and the scale-back, so the two still run
+     * side by side. Negative values throw IllegalArgumentException here rather than when the
+     * forward animation ends.
+     */
+    public AnimationEndListener(Dialog dialog, float startScale, int kind, long startDelay, long duration) {
+        if (startDelay < 0) {
+            throw new IllegalArgumentException("startDelay must not be negative: " + startDelay);
+        }
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
         this.kind = kind;
         this.dialog = dialog;
         this.startScale = startScale;
+        this.startDelay = startDelay;
+        this.duration = duration;
     }
 
     @Override
@@ -44,14 +70,14 @@
                 // Cancelling first stops any running animation on the bottom view, so the new fade
                 // starts from its current alpha.
                 screenshotEffectDialog.getBottomView().animate().cancel();
-                // It waits 66 ms and then fades over 167 ms, so the fade ends about 233 ms after
-                // this callback.
-                ViewPropertyAnimator animate2 = screenshotEffectDialog.getBottomView().animate().setStartDelay(66L).setDuration(167L).alpha(0.0f);
+                // It waits startDelay ms and then fades over duration ms; with the defaults of 66
+                // and 167 ms the fade ends about 233 ms after this callback.
+                ViewPropertyAnimator animate2 = screenshotEffectDialog.getBottomView().animate().setStartDelay(this.startDelay).setDuration(this.duration).alpha(0.0f);
                 PathInterpolator pathInterpolator = ScreenshotEffectDialog.EASE_IN_INTERPOLATOR;
                 animate2.setInterpolator(pathInterpolator);
                 // Same delay and duration as the fade, so the scale-back and the fade start and
                 // finish together.
-                ViewPropertyAnimator animate3 = screenshotEffectDialog.getTopView().animate().setStartDelay(66L).setDuration(167L);
+                ViewPropertyAnimator animate3 = screenshotEffectDialog.getTopView().animate().setStartDelay(this.startDelay).setDuration(this.duration);
                 float startScale = this.startScale;
                 // app.dialog's AnimationEndListener fires when the scale-back ends. Its kind, 1 here
                 // and 2 in the mask branch, selects what it does then.
@@ -64,10 +90,10 @@
                 // Mirrors case 0: here the overlay view fades and maskView scales back, using the
                 // mask dialog's exit interpolator.
                 maskEffectDialog.getOverlayView().animate().cancel();
-                ViewPropertyAnimator animate5 = maskEffectDialog.getOverlayView().animate().setStartDelay(66L).setDuration(167L).alpha(0.0f);
+                ViewPropertyAnimator animate5 = maskEffectDialog.getOverlayView().animate().setStartDelay(this.startDelay).setDuration(this.duration).alpha(0.0f);
                 PathInterpolator pathInterpolator2 = app.screenshot.ScreenshotEffectDialog.exitInterpolator;
                 animate5.setInterpolator(pathInterpolator2);
-                ViewPropertyAnimator animate6 = maskEffectDialog.maskView.animate().setStartDelay(66L).setDuration(167L);
+                ViewPropertyAnimator animate6 = maskEffectDialog.maskView.animate().setStartDelay(this.startDelay).setDuration(this.duration);
                 float startScale = this.startScale;
                 animate6.scaleX(startScale).scaleY(startScale).setInterpolator(pathInterpolator2).setListener(new app.dialog.AnimationEndListener(maskEffectDialog, 2));
                 return;
